When the server rejects a reimbursement request, the error marks on the attached expenses cannot be trusted. An expense marked by one rejected submit stays marked after the next submit, even if the server no longer complains about it. If the rejection also carries request-level errors, the per-expense errors are dropped. The expense list observers are never told that the marks changed. After each submit sent to the server, the marks should match that submit's answer alone, appear alongside request-level errors, and reach list observers. Existing message texts should stay as they are.

The problem sits in how a failed submit is turned into marks on the attached expenses. The failure text is parsed as JSON and treated as one of two shapes: a non-empty request_errors array, or a message with an item_errors object. In the second shape handleErrors goes through the keys of item_errors, finds the attached expenses with the same id, sets their error flag to true and writes the joined messages. That much works for the first rejection of a request that only has item errors. It goes wrong in three other situations.

The first is a second submit. handleErrors only ever calls setHasError(true), and nothing in the submit path sets it back. Suppose e1 and e2 are attached and the first answer has item_errors {"e1": ["Receipt missing"]}. e1 is flagged with "Receipt missing". The second answer has {"e2": ["Amount too high"]}. The present lines flag e2 and leave e1 exactly as it was, so both look rejected although the server now objects to only one. As long as the same models remain attached, the old mark lives on.

The second is a rejection with both kinds of error. Take request_errors ["A", "B"] together with item_errors {"e1": ["Receipt missing"]}. The present branch posts "A\nB" and never reaches handleErrors, because that call is in the else arm. The requester reads the general errors, fixes them, submits again, and only then may learn that e1 was at fault too. Nothing about the two keys makes them exclusive; only the if/else does.

The third is notification. The models are changed in place and expensesLive is not set again, so an observer of the list has no signal that anything changed. On top of that, the top-level error is posted before handleErrors runs. LiveData delivers setValue to active observers synchronously, so anything reacting to error by reading the expenses sees them before the flags are there. The screen may get away with it if it happens to redraw later, but that is luck.

For the stale marks I need to decide when to clear and which expenses to clear. The right moment is when a submit actually goes out, next to the point where the state becomes LOADING. At that point the earlier answer is superseded. The local checks return before that, so a submit that never leaves the device keeps the marks of the last real answer, which is correct: the server has said nothing new. Clearing only inside the failure handler would also work for parsed rejections, but it would need repeating for text that is not JSON and for success. Clearing once up front covers all outcomes.

As for which expenses, the blunt way is to reset every attached expense. I prefer to remember the models that handleErrors flagged and reset only those. The details load could, for all I know, deliver expenses that already carry a flag of their own, and a submit has no business wiping marks it did not set. Remembering the flagged models also tells me whether there is anything to announce, without having to read the flag back from the model. If an expense did arrive with its own flag and was then named in a rejection, the reset would take that flag too; that is a narrow overlap, and the server probably names such an expense again.

Holding the models rather than their ids has one consequence. If the details are reloaded between two submits, the remembered models are probably no longer in the list. Resetting them is then harmless, and the only cost is one extra delivery of the current list. I could empty the collection on reload, but if the load ever hands back the same model objects, that would strand their flags permanently. An unneeded delivery is the better price.

For the reset value of the message I use an empty string. The present code already writes an empty string when the value under a key is not an array, so the model and whatever displays it already have to cope with that. Writing null would introduce a value that this path does not produce today.

For the combined rejection, handleErrors moves ahead of the choice of error text and runs whichever text is posted. The choice itself stays: a non-empty request_errors array wins, otherwise message is used through optString. With the example above, e1 is now flagged with "Receipt missing" and the posted error is still "A\nB". Running it first also settles the order, since the flags are in place by the time any error observer is called. It means the call can now receive null more often, for instance with only request_errors present, so it has to treat null as a normal case.

Today a null item_errors with attached expenses ends in a NullPointerException at item_errors.keys(), which the empty catch block hides. I replace that with an explicit early return for a null object or a null list. Once that is done, the blanket catch has nothing legitimate left to absorb: keys and optJSONArray do not throw for odd content, and the id comparison is null safe. Keeping it would hide an exception raised by an observer when the list is set again, which is exactly what I would want to see.

To notify, I set expensesLive again with the same list object, once after all keys are processed and only if something was flagged. A copy would make sure that an adapter comparing by instance notices, but the expenses come from the loaded details, and I would rather keep the one list than have two that can drift apart. Whether the screen's adapter compares instances still has to be checked. The screen reads expensesLive by position, for example when it opens an expense for editing, and the order and the models are untouched, so those reads get what they get today.

The newline joining exists twice in these lines, once for request_errors and once per expense, with the same rule: a newline between entries and none at the end. Since I am restructuring both spots, one small helper serves both, returning an empty string for null. ["A", "B"] still gives "A\nB", and a key whose value is not an array still flags its expense with an empty message. The generic text for input that is not JSON stays in its catch block. In that case the clearing has already happened, so no old mark sits beside the generic message.

What callers notice is therefore limited: marks disappear when a new submit is sent, they also appear when request-level errors exist, expensesLive fires on marking and on clearing, and the error arrives after the marks rather than before. A quiet submit with no earlier marks does not cause an extra delivery at its start. The comments on expensesLive and handleErrors say that the marking is silent or partial, so they need to be brought in line with this.

Tests should pin the sequences rather than single calls. Reject with e1, then with e2, and assert that e1 ends unflagged with an empty message while e2 is flagged. Reject with e1, then succeed, and expect no flags. Send both keys and expect the joined request text plus the flag on e1. Register an error observer that inspects the expense and assert that the flag is already set. Count deliveries of expensesLive: one for a rejection that names two attached expenses, none for a rejection whose keys match nothing. Finally, submit with a title that fails the local check after a rejection and assert that the marks survive.

@@ -5,7 +5,8 @@
  * repository, and that id feeds fetchReimbursementDetails, which reloads the request, its
  * expenses, advance, trip and the user's saved expenses. submitReimbursementRequest then sends the
  * title, advance, travel link, trip and attached expense ids with a caller-given status, and maps
- * server errors back onto the expense models. Travel features load trips, then the advances for
+ * server errors back onto the expense models, where they replace the marks left by the submit
+ * before it. Travel features load trips, then the advances for
  * the chosen trip, and setSelectedTrip must run before getTripAdvances. Spinner positions are
  * turned into models by walking the same lists, with the same blank-id filter, that the name-list
  * getters build.
@@ -68,7 +69,8 @@
     public MutableLiveData<String> approvalFlowId = new MutableLiveData<>();
     /**
      * Expenses attached to the request, taken from the loaded details; submit sends their ids and
-     * handleErrors marks them in place.
+     * handleErrors marks them in place. The same list is set again whenever those marks are put
+     * on or taken off, so observers can redraw.
      */
     public MutableLiveData<ArrayList<ExpenseModel>> expensesLive = new MutableLiveData<>();
     /**
@@ -108,6 +110,11 @@
      * list do not reach it.
      */
     private ArrayList<ExpenseModel> expenseModelArrayList;
+    /**
+     * Expenses flagged by handleErrors for the last rejected submit; only these are reset when the
+     * next submit is sent.
+     */
+    private final ArrayList<ExpenseModel> rejectedExpenses = new ArrayList<>();
     private ReimbursementRequestRepository reimbursementRequestRepository;
     private ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository;
     private FetchReimbursementRequestsRepository fetchReimbursementRequestsRepository;
@@ -308,6 +315,9 @@
             return;
 
         state.setValue(UIState.LOADING);
+        // The marks of an earlier rejection no longer apply once a new submit goes out.
+        clearRejectedExpenses();
+
         ReimbursementRequestSubmitModel requestSubmitModel = new ReimbursementRequestSubmitModel();
         requestSubmitModel.setStatus(status);
         requestSubmitModel.setReimbursementId(reimbursementIdLive.getValue());
@@ -340,31 +350,21 @@
             @Override
             public void onFailure(String message) {
                 state.setValue(UIState.ACTIVE);
-                // The failure text is parsed as JSON in two shapes: a non-empty request_errors
-                // array, or a message plus per-expense item_errors; text that is not JSON shows a
-                // generic resource string.
+                // The failure text is parsed as JSON: per-expense item_errors may come with or
+                // without a request_errors array, and message is the error text when that array is
+                // missing or empty; text that is not JSON shows a generic resource string.
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    // Each expense named in item_errors gets its error flag and text before the
+                    // top-level error is posted, so observers of error already find them set.
+                    handleErrors(jsonObject.optJSONObject("item_errors"));
+
                     JSONArray requestErrors = jsonObject.optJSONArray("request_errors");
-                    if(requestErrors != null && requestErrors.length() > 0){
-                        // Joins entries with newlines and no trailing one; for ["A", "B"] the
-                        // error text is "A\nB".
-                        StringBuilder errorMessage = new StringBuilder();
-                        for (int i = 0; i < requestErrors.length(); i++) {
-                            errorMessage.append(requestErrors.optString(i));
-                            if(i < requestErrors.length() - 1){
-                                errorMessage.append("\n");
-                            }
-                        }
-
-                        error.setValue(new UIError(false, errorMessage.toString()));
+                    if (requestErrors != null && requestErrors.length() > 0) {
+                        error.setValue(new UIError(false, joinMessages(requestErrors)));
                     } else {
                         error.setValue(new UIError(false, jsonObject.optString("message")));
-                        // Each expense named in item_errors gets its error flag and text, after
-                        // the top-level message is posted.
-                        handleErrors(jsonObject.optJSONObject("item_errors"));
                     }
-
                 } catch (JSONException je) {
                     error.setValue(new UIError(false, StringUtils.getString(R.string.errors_found_in_expense_items)));
                 }
@@ -374,40 +374,69 @@
 
     /**
      * Matches each key of item_errors against attached expense ids, ignoring case, and flags every
-     * matching expense with its joined messages; models are changed in place and expensesLive is
-     * not set again.
+     * matching expense with its joined messages. Models are changed in place and remembered in
+     * rejectedExpenses, then expensesLive is set again with the same list if any was flagged. A
+     * null item_errors flags nothing.
      */
     private void handleErrors(JSONObject item_errors) {
-        try {
-            if (expensesLive.getValue() != null) {
-                Iterator<String> keys = item_errors.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    for (ExpenseModel expenseModel : expensesLive.getValue()) {
-                        if (StringUtils.nullSafeEqualsIgnoreCase(key, expenseModel.getId())) {
-                            expenseModel.setHasError(true);
-
-                            StringBuilder errors = new StringBuilder();
-                            // Example: key "e1" mapped to ["Receipt missing", "Amount too high"]
-                            // gives "Receipt missing\nAmount too high"; a value that is not an
-                            // array still flags the expense, with an empty message.
-                            JSONArray errorMessages = item_errors.optJSONArray(key);
-                            if (errorMessages != null) {
-                                for (int i = 0; i < errorMessages.length(); i++) {
-                                    errors.append(errorMessages.optString(i));
-                                    if (i < errorMessages.length() - 1) {
-                                        errors.append("\n");
-                                    }
-                                }
-                            }
-                            expenseModel.setErrorMessage(errors.toString());
-                        }
-                    }
+        ArrayList<ExpenseModel> expenses = expensesLive.getValue();
+        if (item_errors == null || expenses == null) {
+            return;
+        }
+
+        Iterator<String> keys = item_errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Example: key "e1" mapped to ["Receipt missing", "Amount too high"] gives
+            // "Receipt missing\nAmount too high"; a value that is not an array still flags the
+            // expense, with an empty message.
+            String errorMessage = joinMessages(item_errors.optJSONArray(key));
+            for (ExpenseModel expenseModel : expenses) {
+                if (StringUtils.nullSafeEqualsIgnoreCase(key, expenseModel.getId())) {
+                    expenseModel.setHasError(true);
+                    expenseModel.setErrorMessage(errorMessage);
+                    rejectedExpenses.add(expenseModel);
                 }
             }
-        } catch (Exception e) {
-
-        }
+        }
+
+        if (!rejectedExpenses.isEmpty()) {
+            expensesLive.setValue(expenses);
+        }
+    }
+
+    /**
+     * Takes the flag and message off every expense marked by handleErrors and sets expensesLive
+     * again; does nothing when no expense is marked.
+     */
+    private void clearRejectedExpenses() {
+        if (rejectedExpenses.isEmpty()) {
+            return;
+        }
+
+        for (ExpenseModel expenseModel : rejectedExpenses) {
+            expenseModel.setHasError(false);
+            expenseModel.setErrorMessage("");
+        }
+        rejectedExpenses.clear();
+        expensesLive.setValue(expensesLive.getValue());
+    }
+
+    /**
+     * Joins entries with newlines and no trailing one; ["A", "B"] gives "A\nB", and null gives an
+     * empty string.
+     */
+    private String joinMessages(JSONArray messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                joined.append(messages.optString(i));
+                if (i < messages.length() - 1) {
+                    joined.append("\n");
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
